The loading dialog flickers for fast requests. When a caller adds a message and removes it almost at once, the dialog is still put on screen and taken down a moment later, because a show is issued as soon as the first message arrives. A dialog that does appear can also vanish after a few milliseconds. Both are jarring. The wanted behaviour is that short bursts of work never show the dialog at all, and a dialog that does appear stays up long enough to be read. Both timings should have sensible defaults and be adjustable per dialog.

Today the dialog reacts immediately. When addMessage takes the list from empty to one entry, it posts ADD_PROGRESS with sendMessage. The handler then calls updateText and showDialog, which commits a show through show(transaction) and sets pending. When removeMessage empties the list, it posts REMOVE_PROGRESS straight away. The handler sees an empty list and calls scheduleDismiss, which always goes to dismissDialog(true). Nothing in this path looks at how long the work has run or how long the dialog has been up, so the timing of the dialog follows the timing of the callers exactly.

Take the pair addMessage("a") followed by removeMessage("a"), which is how the HTTP response handler and the unit test drive the dialog. The queue holds ADD_PROGRESS and then REMOVE_PROGRESS. The first issues a show and sets pending to true. The second finds the list empty and dismisses, either at once if the activity is on top or after the 500 ms retry steps. So the dialog is committed and then removed for a request that needed no indicator. When the request takes slightly longer, the dialog appears and disappears within a frame or two.

The cure has two parts. The first is a show delay. The first message of a burst schedules its show for later instead of now, and if the burst is over before that moment, the show is cancelled. The second is a minimum display time. Once a show has gone out, a dismiss that comes through the handler is held back until the dialog has been up long enough. I plan defaults of 300 ms and 500 ms, kept as public constants, with per-dialog setters and a constructor overload that takes both values. Negative values count as zero, and zero gives the old behaviour for that half.

For the delay I use sendMessageDelayed for the ADD_PROGRESS that addMessage already posts. When removeMessage empties the list, it calls handler.removeMessages(ADD_PROGRESS) before posting REMOVE_PROGRESS, so a show still waiting is dropped. I considered only guarding inside the handler, but leaving a dead show queued for its whole delay is pointless when the Handler can simply drop it. I keep a guard as well, because refresh can also empty the list while a show is queued.

The delay opens a text-ordering hole. At present ADD_PROGRESS carries the first message as msg.obj and runs before any UPDATE_TEXTVIEW, so using msg.obj is correct. With the delay, addMessage("A") and then addMessage("B") put UPDATE_TEXTVIEW "B" into the queue first and ADD_PROGRESS "A" 300 ms later. The old ADD_PROGRESS case would then overwrite B with A. So that case now reads the newest entry from messages, taken under the fragment's lock, and skips both updateText and showDialog when the list is empty. The lock is the same object that addMessage and removeMessage synchronize on. The handler's own synchronized modifier locks the Handler, and Handler.sendMessage takes no lock on that instance, so acquiring the fragment lock inside it cannot deadlock against addMessage.

The delay should not apply when a show is still outstanding. That happens when a new burst starts while the previous dismiss is being held back by the minimum time. The dialog is already on screen, and delaying ADD_PROGRESS would only postpone the text. So addMessage passes a delay of 0 while pending is true. In that state showDialog does nothing anyway, and only the text refresh matters.

For the minimum time I record SystemClock.uptimeMillis() in a new shownAt field right where showDialog sets pending. I use uptime rather than wall-clock time because the user changing the clock must not stretch or cut the wait. The dismiss branch of dismissDialog resets shownAt to 0 next to pending = false. onDismiss resets it too, so a dialog the user cancels with back does not hold a later dismiss against a stale time.

scheduleDismiss is where the minimum time is enforced. It is private and only the REMOVE_PROGRESS case uses it, which makes it the handler-driven dismiss. If a show is recorded and minShowMillis minus the elapsed time is still positive, it re-posts REMOVE_PROGRESS for the remaining time and returns. Before re-posting, it calls removeMessages(REMOVE_PROGRESS), so several removals in a row leave only one deferred check queued. When the deferred check runs, the handler again requires an empty list, so a message added in the meantime keeps the dialog up as it does today. Once the time has passed, the old dismissDialog(true) path runs unchanged, including its retries while the activity is not on top.

scheduleDismiss also gets an early exit for the case the delay creates: no show was issued (pending is false) and the fragment is not added. Previously this case ran dismissDialog(true). That could queue retries and end in a dismiss() on a fragment that was never shown, and the surrounding try/catch swallowed the failure. With the delay this becomes the common path for short requests, so it should be a clean no-op. The check also requires !isAdded(), so a dialog shown through the public show(FragmentManager, String), which does not set pending, is still dismissed as before.

refresh stays direct. BaseActivity and BaseFragmentActivity call refresh(false) to sync the dialog with the list. That call is documented as bypassing the handler, and the hosts probably rely on it being immediate. It still shows at once when messages remain and dismisses at once when the list is empty. Its show still records shownAt, so a later handler dismiss respects the minimum time. I update its comment and the file header to state this split.

Here are two runs under the new defaults. For addMessage("a") then removeMessage("a"), ADD_PROGRESS sits 300 ms out and is removed by removeMessage. REMOVE_PROGRESS runs at once with pending false and the fragment not added, so scheduleDismiss returns and nothing is ever committed. Today the same pair commits a show and then a dismiss. For a request lasting 350 ms, the show goes out at about 300 ms and the remove arrives about 50 ms later. The remaining time is 500 minus 50, which is 450 ms, so the dismiss runs at roughly 800 ms instead of 350 ms.

There are a few edge cases. Remove-then-add inside the delay behaves correctly: the add queues a fresh ADD_PROGRESS, and the earlier REMOVE_PROGRESS finds a non-empty list and does nothing. Duplicate and empty messages keep their current counting, because the list logic is untouched. retryCount is only reached after the minimum time has passed, so deferral and retries never interleave.

Tests should pin down five things. A quick add/remove pair never makes the fragment added. After the show delay the dialog is added and shows the newest of two queued messages. A removal shortly after the show keeps the dialog up until the minimum time has passed. refresh(false) on an empty list still dismisses immediately. Setting both timings to zero restores the immediate behaviour.

@@ -2,9 +2,12 @@
  * A small centered loading dialog that tracks messages from several callers and stays up while any
  * remain. addMessage and removeMessage change the list under the object lock and post
  * ADD_PROGRESS, UPDATE_TEXTVIEW or REMOVE_PROGRESS to an inner Handler, which shows the dialog,
- * sets its text to the newest message, or starts the dismiss. showDialog is guarded by the pending
- * flag and the host activity's state; dismissDialog can wait in 500 ms steps until the activity is
- * on top. The activity must be set, by constructor or public field, before anything shows.
+ * sets its text to the newest message, or starts the dismiss. The first message of a burst shows
+ * the dialog only after a short show delay, so work that ends sooner never puts it on screen, and
+ * once shown the dialog stays up for a minimum duration before a handler-driven dismiss goes
+ * through; refresh applies neither. showDialog is guarded by the pending flag and the host
+ * activity's state; dismissDialog can wait in 500 ms steps until the activity is on top. The
+ * activity must be set, by constructor or public field, before anything shows.
  */
 package com.zenrerex.guanjiapo.common.customview.dialog;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,22 @@
      */
     private int retryCount = 0;
     private boolean shown = false;
+    /**
+     * Default wait, in milliseconds, between the first message of a burst and the show, so that
+     * work finishing sooner never puts the dialog on screen.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /**
+     * Default shortest time, in milliseconds, that a shown dialog stays up before a dismiss posted
+     * through the handler goes through.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /**
+     * Uptime at which the current show was issued, or 0 while no show is outstanding.
+     */
+    private long shownAt = 0;
 
     public ProgressDialogFragment() {
         init();
@@ -82,10 +102,42 @@
         handler = new ProgressDialogFragmentHandler();
     }
 
+    public ProgressDialogFragment(Activity activity, long showDelayMillis, long minShowMillis) {
+        this(activity);
+        setShowDelay(showDelayMillis);
+        setMinShowDuration(minShowMillis);
+    }
+
+    /**
+     * Sets how long the first message of a burst waits before the dialog is shown; 0 shows it as
+     * soon as the handler runs. Negative values count as 0. Applies from the next first message.
+     */
+    public synchronized void setShowDelay(long millis) {
+        showDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets the shortest time a shown dialog stays up before removing the last message takes it
+     * down; 0 dismisses right away. Negative values count as 0. refresh is not held back by it.
+     */
+    public synchronized void setMinShowDuration(long millis) {
+        minShowMillis = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized long getMinShowDuration() {
+        return minShowMillis;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.getInstance().debug("onDismiss");
         shown = false;
+        // A dialog cancelled by the user no longer counts towards the minimum duration.
+        shownAt = 0;
         super.onDismiss(dialog);
     }
 
@@ -163,7 +215,8 @@
         messages.add(message);
         // Only the first message triggers a show; later ones just change the text. E.g.
         // addMessage("A") posts ADD_PROGRESS, then addMessage("B") posts UPDATE_TEXTVIEW and the
-        // dialog reads B.
+        // dialog reads B once it is shown. The show waits out showDelayMillis unless a show is
+        // still outstanding, in which case the dialog is on screen already.
         if (messages.size() > 1) {
             Message msg = new Message();
             msg.what = ProgressDialogFragmentHandler.UPDATE_TEXTVIEW;
@@ -173,7 +226,7 @@
             Message msg = new Message();
             msg.what = ProgressDialogFragmentHandler.ADD_PROGRESS;
             msg.obj = message;
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, pending ? 0 : showDelayMillis);
         }
         LogUtil.getInstance().debug("this.getId():" + getId() + "addProgress msgList.size():" + messages.size());
     }
@@ -189,6 +242,8 @@
         }
         // E.g. with [A, B], removing B shows A again, and removing A then posts REMOVE_PROGRESS.
         if (messages.size() == 0) {
+            // A show still waiting out its delay is dropped, so a burst this short never appears.
+            handler.removeMessages(ProgressDialogFragmentHandler.ADD_PROGRESS);
             handler.sendEmptyMessage(ProgressDialogFragmentHandler.REMOVE_PROGRESS);
         } else {
             Message msg = new Message();
@@ -202,7 +257,9 @@
 
     /**
      * Applies the list's state directly, without the handler: newest text plus show while messages
-     * remain, otherwise dismissDialog with the caller's scheduling choice.
+     * remain, otherwise dismissDialog with the caller's scheduling choice. Neither the show delay
+     * nor the minimum duration holds it back, though a show it issues still starts the minimum
+     * duration for later handler-driven dismissals.
      */
     public void refresh(boolean isScheduleDismiss) {
         LogUtil.getInstance().debug("updateUIProgressDialogFragment");
@@ -246,6 +303,9 @@
                     // here.
                     this.show(activity.getFragmentManager().beginTransaction(), ProgressDialogFragment.class.getName());
                     pending = true;
+                    // Start of the minimum duration checked by scheduleDismiss; uptime is immune to
+                    // clock changes.
+                    shownAt = SystemClock.uptimeMillis();
                     LogUtil.getInstance().debug("this.getId():" + getId() + "show:");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,15 +344,32 @@
                 }
                 // Clearing pending lets the next showDialog show the dialog again.
                 pending = false;
+                shownAt = 0;
                 LogUtil.getInstance().debug("this.getId():" + getId() + "dismiss()");
             }
         }
     }
 
     /**
-     * Used by the handler's REMOVE_PROGRESS case, always with scheduling on.
+     * Used by the handler's REMOVE_PROGRESS case, always with scheduling on. Nothing happens when
+     * no show was issued and the fragment is not added, which is the case after a burst ended
+     * within its show delay. A dialog up for less than minShowMillis is kept, and the check is
+     * posted again for the time left.
      */
     private void scheduleDismiss() {
+        if (!pending && !this.isAdded()) {
+            return;
+        }
+        if (shownAt > 0 && minShowMillis > 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                LogUtil.getInstance().debug("this.getId():" + getId() + "hold dismiss:" + remaining);
+                // Only one deferred check stays queued however many removals led here.
+                handler.removeMessages(ProgressDialogFragmentHandler.REMOVE_PROGRESS);
+                handler.sendEmptyMessageDelayed(ProgressDialogFragmentHandler.REMOVE_PROGRESS, remaining);
+                return;
+            }
+        }
         dismissDialog(true);
     }
 
@@ -309,11 +386,20 @@
         public synchronized void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_PROGRESS:
-                    if (msg.obj != null) {
-                        updateText(msg.obj.toString());
+                    // The show may have waited out a delay during which newer messages arrived,
+                    // so the newest entry is shown rather than the one this was posted with, and
+                    // an emptied list means the burst is already over.
+                    String newest = null;
+                    synchronized (ProgressDialogFragment.this) {
+                        if (messages.size() > 0) {
+                            newest = messages.get(messages.size() - 1);
+                        }
                     }
                     LogUtil.getInstance().debug("this.getId():" + getId() + "Handler ADD_PROGRESS msgList.size():" + messages.size());
-                    showDialog();
+                    if (newest != null) {
+                        updateText(newest);
+                        showDialog();
+                    }
                     break;
                 case REMOVE_PROGRESS:
                     LogUtil.getInstance().debug("this.getId():" + getId() + "Handler REMOVE_PROGRESS msgList.size():" + messages.size());
